The personal-centre screen fetches the distributor's detail only once, when it is created. When the user opens the personal info screen from here, changes something such as the head image, and comes back, the header still shows the old picture. The next tap also hands the info screen the same outdated detail. Returning from the info screen should fetch the detail again so the header and the data passed on next time match what the server now holds. Returning from the password, unbind or safety screens should not trigger a new request.

Right now `initView` loads the cached head from the "jj_sp" preferences and then calls `personalModel.getAgentMerchantInfoDetail(false)` exactly once. When that request succeeds, `reqDetailSuccess` reloads `mBinding.rciHead` from `personalInfo.get().getPictureAddress()`, and nothing else ever refreshes the detail. Tapping the header or `tv_personal_info` then sends that same stored `personalInfo` to `PersonalInfoActivity` as the "PERSONAL_INFO" extra. Anything the user changes on the info screen, or on screens reached from it, never reaches this activity while it stays in the back stack.

Take an example. The detail first comes back with a picture address of "/a.png". The user opens the info screen and uploads a new head, so the server now holds "/b.png", and then presses back. Today the header still shows "/a.png". A second tap parcels the detail that still says "/a.png". What I want is a refetch on return, so `reqDetailSuccess` runs again and loads the new address behind the fixed host prefix, and the next tap passes the fresh detail.

Where to hook the refetch. `onResume` also runs right after `initView` on first start, so it would fire a second request next to the one `initView` already makes. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the return case. Refetching on every restart would be wasteful, though: the screen also opens `PersonalModifyPwdActivity`, `PersonalUnbindTelActivity` and `PersonalSafeStep1Activity`, and none of those change what the header shows. The unbind flow ends this screen through the `DistributeReset` event anyway. So I keep a boolean that is set only when the info screen is launched. In `onRestart` I clear it and refetch only if it was set.

The info screen is launched in two places. One is the `else` branch of the header click, when a detail is already stored. The other is the `request` branch of `reqDetailSuccess`, after a refetch made with `true`. Both build the same intent with the same extra, so I move them into one private method that also sets the flag. That way neither path can forget it. For the same reason, the Glide chain with the fixed host prefix and the `img_default_head` placeholder, which appears in `initView` and in `reqDetailSuccess`, becomes one small head-loading method that takes the relative path. The comment about the prefix and placeholder moves with it.

I use `false` for the refetch on return. That is the mode the current comment in `initView` already describes: a success only refreshes the head image and does not open the info screen. Passing `true` here would bounce the user straight back into the screen they just left. The refetch shows the loading dialog like the other requests. It gets its own text, "正在刷新个人信息", so the user can tell it is a refresh. `reqDetailSuccess` and `reqDetailFailed` already call `dismissLoading`, so the dialog closes on either outcome.

If the refetch fails, `reqDetailFailed` shows the model's message as a toast, as it does today. `personalInfo` probably keeps its previous value, so the next tap still opens the info screen with the older detail instead of forcing another request. That is acceptable. If the success callback arrives with a null detail, the existing "获取个人信息有误" toast applies unchanged.

The flag is cleared before the request goes out, so several restarts in a row after one visit to the info screen trigger only one refetch. A later tap that opens the info screen again sets it again. If the user taps while no detail is stored, the click path still calls `getAgentMerchantInfoDetail(true)`, and the success callback then opens the info screen through the shared method, which marks it for a refetch on return like the direct path. No public name changes. The adapter that starts this activity keeps using the plain intent, and the `ViewClickListener` and `ReqDetailResult` callbacks keep their signatures. The extra key and the stored preference keys stay as they are.

`onRestart` is an ordinary `Activity` lifecycle method. I call `super.onRestart()` first, so whatever the base binding activity probably does there still runs. No new imports are needed, because `Intent`, `Glide` and `JJApplication` are already imported.

A test should pin down a few things. After opening the info screen and returning, the model is asked for the detail a second time with `false`, and the info screen is not reopened. After returning from the password or safety screen, no second request goes out. A tap after a successful refresh sends the refreshed `personalInfo` in the "PERSONAL_INFO" extra. The first-start behaviour should also stay as it is: exactly one request with `false` from `initView`, and the cached head shown before it returns.

@@ -48,6 +48,12 @@
     //页面跳转
     private Intent mIntent;
 
+    /**
+     * Set when PersonalInfoActivity is opened from here, so that coming back to this screen
+     * refetches the detail and shows whatever was changed there.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_distribute_personal;
@@ -64,12 +70,8 @@
         userName = SPUtils.getInstance("jj_sp").getString("distribute_userName");
         tel = SPUtils.getInstance("jj_sp").getString("distribute_user_tel");
 
-        // The stored relative path is appended to a fixed host prefix, and the JJApplication
-        // option supplies the default head placeholder.
-        Glide.with(this)
-                .load("http://net.jj-app.example" + picUrl)
-                .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_default_head))
-                .into(mBinding.rciHead);
+        // The cached head shows at once; the detail request below may replace it.
+        loadHead(picUrl);
 
         personalModel = new DistributePersonalModel(getApplication());
         // Set before the request below so its result reaches this activity's callbacks.
@@ -114,11 +116,7 @@
                     setLoadingText("正在获取个人信息");
                     personalModel.getAgentMerchantInfoDetail(true);
                 } else {
-                    mIntent = new Intent(this, PersonalInfoActivity.class);
-                    // The whole PersonalInfoData travels as a Parcelable extra under the key
-                    // "PERSONAL_INFO".
-                    mIntent.putExtra("PERSONAL_INFO", personalModel.personalInfo.get());
-                    startActivity(mIntent);
+                    openPersonalInfo();
                 }
                 break;
             case R.id.img_back:
@@ -129,6 +127,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the info screen refetches; coming back from the other settings
+        // screens keeps the detail already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoading();
+            setLoadingText("正在刷新个人信息");
+            personalModel.getAgentMerchantInfoDetail(false);
         }
     }
 
@@ -148,15 +159,10 @@
     public void reqDetailSuccess(String msg, boolean request) {
         dismissLoading();
         if (personalModel.personalInfo.get() != null) {
-            Glide.with(this)
-                    .load("http://net.jj-app.example" + personalModel.personalInfo.get().getPictureAddress())
-                    .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_default_head))
-                    .into(mBinding.rciHead);
+            loadHead(personalModel.personalInfo.get().getPictureAddress());
 
             if (request) {
-                mIntent = new Intent(this, PersonalInfoActivity.class);
-                mIntent.putExtra("PERSONAL_INFO", personalModel.personalInfo.get());
-                startActivity(mIntent);
+                openPersonalInfo();
             }
         } else {
             // A success callback with no stored detail is treated as an error and only shows a
@@ -171,4 +177,26 @@
         dismissLoading();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * The relative path is appended to a fixed host prefix, and the JJApplication option
+     * supplies the default head placeholder.
+     */
+    private void loadHead(String path) {
+        Glide.with(this)
+                .load("http://net.jj-app.example" + path)
+                .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_default_head))
+                .into(mBinding.rciHead);
+    }
+
+    /**
+     * The whole PersonalInfoData travels as a Parcelable extra under the key "PERSONAL_INFO";
+     * the detail is refetched once this screen is shown again.
+     */
+    private void openPersonalInfo() {
+        mIntent = new Intent(this, PersonalInfoActivity.class);
+        mIntent.putExtra("PERSONAL_INFO", personalModel.personalInfo.get());
+        refreshOnReturn = true;
+        startActivity(mIntent);
+    }
 }
